When a saved-games list check fails, the output says almost nothing useful. A missing row turns into a bare NullPointerException inside the text lookup. A wrong row count after deleting shows only the two numbers. I want failures that show the state of the list: how many games the adapter holds, where the visible rows start, and which names are on screen.

Every check on a saved-game row goes through gameRow. It idles the looper and returns list.getListView().getChildAt(position) as it is. If the list has not laid out, or holds fewer children than expected, that call returns null. The null then goes straight into text(...) or findViewById(...). The failure is a NullPointerException in a helper, and it says nothing about which position was asked for or what the list held. The delete test has the same gap. Its assertEquals(1, list.getListAdapter().getCount()) reports only "expected:<1> but was:<2>", so it is unclear whether the row stayed on screen, whether the adapter kept it, or whether the list scrolled.

I want one helper that describes the list, and I want it used where failures are most likely. It reports the adapter count, the first visible position, and the names read from each visible child through the existing text(view, R.id.gameNameTextView). The first visible position matters because gameRow indexes children directly. The comment there already warns that row() in the base class subtracts that offset, so a non-zero value is exactly what explains a wrong row. gameRow then asserts that the child exists, with a message naming the position and that description. The delete test passes the same description as the message of its count assertion.

Logging to standard output would be another option, but these are unit tests, and the assertion message is what shows up in the report. Changing waitFor in the base class would also help openList. That helper is shared by other tests, though, and its timeout behaviour probably has to be checked before touching it, so I keep this work inside this class. The statically imported assertTrue and assertEquals already take a message argument, so no new import is needed.

No check gets looser. Every existing assertion keeps its expected values. The delete test's count check only gains a message, and gameRow now fails in a readable way where it used to throw. The description is built eagerly. That costs a few view lookups per call in a test, and it is built only after idle(), so it reflects the same state the assertion sees. Children without a name view are probably not present in this list, since every row comes from the same layout.

Take deleting the first game. Suppose the deletion never reaches the adapter. Today the report is "expected:<1> but was:<2>". With the change it becomes "Rows after deleting the first game: 2 games in the adapter, first visible position 0, rows shown [First, Second] expected:<1> but was:<2>". Now suppose the list is empty when gameRow(0) runs. Today the test throws a NullPointerException. With the change it fails with "No game row at position 0: 0 games in the adapter, first visible position 0, rows shown []".

@@ -67,7 +67,24 @@
 		idle();
 		// The child index is used directly as the position, unlike row() in the base class, which
 		// subtracts the first visible position.
-		return list.getListView().getChildAt(position);
+		View row = list.getListView().getChildAt(position);
+		// A missing row would otherwise surface as a bare NullPointerException in text() or
+		// findViewById().
+		assertTrue("No game row at position " + position + ": " + describeRows(), row != null);
+		return row;
+	}
+
+	/**
+	 * Summarises the list for failure messages: the adapter count, the first visible position and
+	 * the names in the rows currently shown.
+	 */
+	private String describeRows() {
+		ListView games = list.getListView();
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < games.getChildCount(); i++)
+			shown.add(text(games.getChildAt(i), R.id.gameNameTextView));
+		return list.getListAdapter().getCount() + " games in the adapter, first visible position "
+				+ games.getFirstVisiblePosition() + ", rows shown " + shown;
 	}
 
 	private List<String> savedNames() {
@@ -113,7 +130,8 @@
 		gameRow(0).findViewById(R.id.deleteGameImageButton).performClick();
 		idle();
 		// Deleting removes the row from the adapter and the game from the database.
-		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals("Rows after deleting the first game: " + describeRows(), 1,
+				list.getListAdapter().getCount());
 		assertEquals("Second", text(gameRow(0), R.id.gameNameTextView));
 		assertEquals(Arrays.asList("Second"), savedNames());
 	}
